PointerEventCoroutine spells out the same logic again and again. invoke lists ten branches that all build a fresh instance and start it the same way. The bodies for cases 2, 3, 5 and 8 each carry a full copy of the same label handling, although only the one call they make differs. This hides what each case does, and a correction to the resume rules has to be repeated by hand. State these rules once for those four bodies and the start-up once for all cases. Results, exceptions, message text and label values must stay the same.

The invoke method has a when over caseId with ten branches. Nine of them, the else branch included, are the same expression: call create, cast the outcome to PointerEventCoroutine and run invokeSuspend with Result.success(Unit). Only case 0 differs, because it calls the constructor directly with receiver, the cast completion and 0. The choice therefore looks meaningful, but a reader has to compare ten long lines to learn that it is not.

The same thing happens inside invokeSuspend. The bodies for cases 2, 3, 5 and 8 all check the incoming value at label 0, cast receiver, store label 1, make one call and return COROUTINE_SUSPENDED if that call suspends. At label 1 they check the value and return Unit, and any other label throws IllegalStateException with the same message. What tells them apart is one expression: collect, awaitInput, execute or runInScope.

The copies have also drifted apart in form. Cases 3 and 5 compare the outcome of the call with suspended directly. Cases 2 and 8 first replace an outcome that did not suspend by Unit, and only then compare. Both forms decide the same thing, since Unit is never the COROUTINE_SUSPENDED marker, but nobody can know that without working it through. Such differences in copied code invite a reader to look for a reason that does not exist.

I want one private function, awaitOnce, that owns the label handling for a body with exactly one call. It takes the incoming value and the call as a lambda. At label 0 it checks the value, stores label 1, runs the call and returns either COROUTINE_SUSPENDED or Unit. At label 1 it checks the value and returns Unit. Every other label gets the same IllegalStateException text as today.

I make the function inline. The call has to hand this instance over as the continuation, and within an ordinary lambda, this still means the enclosing PointerEventCoroutine, so the argument stays what it is now. Inlining also means that no function object is allocated for each run, so the shared version costs about the same as the written-out one. It is private because it only makes sense together with label and invokeSuspend.

Another way would be to turn the four bodies into real suspend functions and let the language build the state machine. I decide against that. The calls take the continuation as an explicit argument, and label is a public property of this class that the bodies set themselves. Handing the machine over to the language would change which object is resumed and would leave label at 0. That is a much larger change than removing repetition.

I limit the shared function to the four bodies that cast receiver and pass it to one call with hardly any preparation. With the common part gone, each of them fits on one return line under its comment. Bodies that build several objects first, or that suspend more than once, gain less from it or do not fit it at all, so I leave them as they are. This keeps awaitOnce free of options for special labels.

For case 2, suppose that collect finishes at once and returns the string "done". Under the present lines outcome is "done", the inner if turns it into Unit, the comparison with suspended is false, and the body falls through to return Unit. With awaitOnce, the call returns "done", which is not COROUTINE_SUSPENDED, so the function returns Unit. In both versions label is 1 afterwards and the string is dropped.

For case 5, suppose that execute returns COROUTINE_SUSPENDED and the coroutine is later resumed with a failure. Today the first run stores label 1 and returns the marker, and the second run enters the label 1 branch, where InteropUtils.throwIfFailed rethrows the failure. The new lines take the same two steps in awaitOnce. If label were 7 instead, both versions would throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" before touching receiver.

One detail of order does move. In the four bodies the cast of receiver comes before label = 1 today, and it comes after it once the cast is part of the lambda. For a receiver of the wrong type, the ClassCastException still leaves invokeSuspend on the first run, after the value has been checked. The only trace is that label is 1 instead of 0 on an instance that has already failed. I accept that, because a coroutine that has thrown is finished and must not be resumed.

The order that matters for correctness is that label holds 1 before the call starts. Otherwise a call that resumes this instance quickly, perhaps from another thread, could find label 0 and make the call a second time. All four bodies respect this today. In awaitOnce the assignment stands directly before call(), so the rule now has a single place where it can be kept or broken.

In invoke, I replace the whole when by the expression that nine branches already use. Case 0 can go the same way, because the present comment says that both routes give a fresh instance that keeps caseId. The cast of completion to Continuation stays in the same expression, so an argument of another type still fails there. The comment on invoke describes the special route for case 0, so it has to be rewritten, and the file's opening comment should say which bodies share their machine.

Nothing changes for the rest of the program. SearchViewModel constructs an instance with itself as receiver, a null completion and caseId 9, while ScrollHost and ModifierFactory accept a PointerEventCoroutine as a parameter. The constructor, the class name and the signature of invoke all stay, so these callers compile and behave as before. The null completion is not affected either, because invoke casts the completion that is passed to it and not the one from the constructor.

A test should pin down the shared rules through cases 2, 3, 5 and 8. For each, a call that finishes at once should give Unit, and a call that suspends should give COROUTINE_SUSPENDED with label at 1. A resume with success should then give Unit, a resume with a failure should rethrow that failure, and an unexpected label should give the IllegalStateException with its present text. For invoke, it is enough to start case 0 and one other case, and to check that the instance on which invoke is called keeps label 0, since only the fresh instance runs.

@@ -5,7 +5,8 @@
  * 0 sets the next label, then makes a call that may suspend, and returns COROUTINE_SUSPENDED if
  * that call suspends. A resume re-enters invokeSuspend, rethrows a failed result through
  * InteropUtils.throwIfFailed and finishes. A label a body does not expect throws
- * IllegalStateException.
+ * IllegalStateException. The bodies that only hand receiver to one call, cases 2, 3, 5 and 8,
+ * share this state machine in awaitOnce.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -59,23 +60,11 @@
     var label: Int = 0
 
     /**
-     * Case 0 builds the copy directly and every other case goes through create, but both give a
-     * fresh instance that keeps caseId. create ignores its first argument, so value carries no
-     * data into the body. completion must be a Continuation or the cast throws.
+     * Starts a fresh instance from create, whatever caseId is. create ignores its first argument,
+     * so value carries no data into the body. completion must be a Continuation or the cast throws.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        return when (caseId) {
-            0 -> PointerEventCoroutine(receiver, completion as Continuation<Any?>, 0).invokeSuspend(Result.success(Unit))
-            1 -> (create(value, completion as Continuation<Any?>) as PointerEventCoroutine).invokeSuspend(Result.success(Unit))
-            2 -> (create(value, completion as Continuation<Any?>) as PointerEventCoroutine).invokeSuspend(Result.success(Unit))
-            3 -> (create(value, completion as Continuation<Any?>) as PointerEventCoroutine).invokeSuspend(Result.success(Unit))
-            4 -> (create(value, completion as Continuation<Any?>) as PointerEventCoroutine).invokeSuspend(Result.success(Unit))
-            5 -> (create(value, completion as Continuation<Any?>) as PointerEventCoroutine).invokeSuspend(Result.success(Unit))
-            6 -> (create(value, completion as Continuation<Any?>) as PointerEventCoroutine).invokeSuspend(Result.success(Unit))
-            7 -> (create(value, completion as Continuation<Any?>) as PointerEventCoroutine).invokeSuspend(Result.success(Unit))
-            8 -> (create(value, completion as Continuation<Any?>) as PointerEventCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (create(value, completion as Continuation<Any?>) as PointerEventCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        return (create(value, completion as Continuation<Any?>) as PointerEventCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -95,6 +84,28 @@
             7 -> PointerEventCoroutine(receiver, completion, 7)
             8 -> PointerEventCoroutine(receiver, completion, 8)
             else -> PointerEventCoroutine(receiver, completion, 9)
+        }
+    }
+
+    /**
+     * State machine of a body that makes exactly one call. The first run stores label 1 and then
+     * runs call, which must pass this instance on as the continuation. The outcome is
+     * COROUTINE_SUSPENDED if the call suspended and Unit otherwise, so the call's own result is
+     * dropped. A resume at label 1 rethrows a failed value or returns Unit.
+     */
+    private inline fun awaitOnce(value: Any?, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                InteropUtils.throwIfFailed(value)
+                // Stored before the call, so a resume can never make the call a second time.
+                label = 1
+                return if (call() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
+            1 -> {
+                InteropUtils.throwIfFailed(value)
+                return Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
@@ -158,33 +169,14 @@
                 return Unit
             }
             2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> { InteropUtils.throwIfFailed(value)
-                        val source = receiver as StreamSource
-                        label = 1
-                        // Collects source into the shared IgnoringCollector.instance. The body
-                        // returns only once collection ends or fails.
-                        val outcome = source.collect(IgnoringCollector.instance, this)
-                        if ((if (outcome !== suspended) Unit else outcome) === suspended) return suspended }
-                    1 -> { InteropUtils.throwIfFailed(value); return Unit }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Collects receiver into the shared IgnoringCollector.instance. The body completes
+                // only once collection ends or fails.
+                return awaitOnce(value) { (receiver as StreamSource).collect(IgnoringCollector.instance, this) }
             }
             3 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> { InteropUtils.throwIfFailed(value)
-                        val handler = receiver as InputHandler
-                        label = 1
-                        // awaitInput gets null as its second argument. On resume, label 1 only
-                        // rethrows a failure and returns Unit.
-                        if (InputTasks.awaitInput(handler, null, this) === suspended) return suspended }
-                    1 -> { InteropUtils.throwIfFailed(value); return Unit }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // awaitInput gets null as its second argument. On resume, label 1 only rethrows a
+                // failure and returns Unit.
+                return awaitOnce(value) { InputTasks.awaitInput(receiver as InputHandler, null, this) }
             }
             4 -> {
                 val controller = receiver as CursorController
@@ -229,18 +221,8 @@
                 return suspended
             }
             5 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> { InteropUtils.throwIfFailed(value)
-                        val task = receiver as SuspendTask
-                        label = 1
-                        // execute gets this body as its continuation, so its completion resumes at
-                        // label 1.
-                        if (task.execute(this) === suspended) return suspended }
-                    1 -> { InteropUtils.throwIfFailed(value); return Unit }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // execute gets this body as its continuation, so its completion resumes at label 1.
+                return awaitOnce(value) { (receiver as SuspendTask).execute(this) }
             }
             6 -> {
                 val core = receiver as NavigationCore
@@ -278,19 +260,9 @@
                 return Unit
             }
             8 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> { InteropUtils.throwIfFailed(value)
-                        val job = receiver as ScopedJob
-                        label = 1
-                        // runInScope gets a ScopedBlock that wraps job. A result that did not
-                        // suspend is dropped and the body returns Unit.
-                        val outcome = CoroutineUtils.runInScope(ScopedBlock(job, null, 0), this)
-                        if ((if (outcome !== suspended) Unit else outcome) === suspended) return suspended }
-                    1 -> { InteropUtils.throwIfFailed(value); return Unit }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // runInScope gets a ScopedBlock that wraps the ScopedJob in receiver. A result that
+                // did not suspend is dropped and the body returns Unit.
+                return awaitOnce(value) { CoroutineUtils.runInScope(ScopedBlock(receiver as ScopedJob, null, 0), this) }
             }
             else -> {
                 val model = receiver as SearchViewModel
